Saving an empty ad list clears every stored non-APP ad: the keyboard, call, membership and recharge ads all disappear, while the APP ads stay. An empty list names no type group, so nothing should be replaced and the stored rows should stay as they are.

In insert, a scan of the list sets app when an entry's type is Types.AdType.APP and ad for any other type. The branch after it reads them as "both", "only app" and a plain else. That else catches two different cases: a list that really holds only non-APP ads, and a list that holds nothing at all. The ad flag is never checked on its own. So an empty list takes the same path as a list of non-APP ads and runs delete(db, false), which removes every row whose tyte is not APP. The comment even records this, but it contradicts the stated rule that only the groups present in the new list are replaced. An empty list has no group present, yet one group is wiped anyway.

Example: the table holds one KEYBOARD row and one APP row, and insert gets an empty list. Today the KEYBOARD row is deleted, nothing is inserted, and getAdList(Types.AdType.KEYBOARD) then returns an empty list. With the fix, both rows remain. A list holding a single KEYBOARD ad behaves exactly as before: ad is true, the old non-APP rows go and the new one is stored. A list with APP and non-APP entries still clears the whole table.

I return early when the list is empty, before the writable database is opened, so no transaction is started for nothing. I also make the last branch test ad explicitly, so the branch says what it does and cannot pick up a case with no group by accident. The comments that describe the empty-list behaviour have to be rewritten, because they would be wrong after this. I considered treating an empty list as "clear everything", but that would erase APP rows that today survive, and it still replaces a group the list never mentions.

A caller that passes an empty list to mean "no ads any more" would see the old rows stay. The insert call from the user logic probably passes a parsed server list, and whether it ever relies on that clearing still has to be checked. A test should store one KEYBOARD row and one APP row, call insert with an empty list, and assert that both rows are still returned by getAdList. A second test should confirm that a list of only KEYBOARD ads still replaces the old non-APP rows.

@@ -99,6 +99,11 @@
 
 	public void insert(ArrayList<AdModel> modelList) {
 
+		// An empty list names no group, so nothing is replaced and the stored rows stay.
+		if (modelList.isEmpty()) {
+			return;
+		}
+
 		// The scan records which groups appear: app for APP entries and ad for any other type. It
 		// stops as soon as both have been seen.
 		boolean app = false;
@@ -119,13 +124,13 @@
 		try {
 			// Only the groups present in the new list are replaced. For example, a list with one
 			// APP and two other ads clears the whole table, while a list of only APP ads deletes
-			// the old APP rows and keeps the rest. An empty list falls to the last branch and
-			// removes all non-APP rows.
+			// the old APP rows and keeps the rest, and a list without APP ads deletes the old
+			// non-APP rows and keeps the APP ones.
 			if (app && ad) {
 				db.delete("ad", null, null);
 			} else if (app) {
 				delete(db, true);
-			} else {
+			} else if (ad) {
 				delete(db, false);
 			}
 
